When the coupon verification list is recreated, for example after a rotation or when the system restores the app, the user's query is lost. The chosen tab, the searched order number, the cashier and the date range from the filter all fall back to their defaults. The list then reloads unfiltered, so someone looking at refunded records ends up seeing a different set with no warning.

After recreation, the screen should come back with the same criteria. The same tab should be highlighted, and the first page of that query should be reloaded.

The list screen keeps its whole query in plain instance fields. These are `no` for the order number, `startTime` and `endTime` for the range, `state` for the comma-separated state codes, `ch` for the cashier number and `cb` for the tab whose label carries the count. `onCreate` inflates the layout, wires the list, the refresh layout and the search box, then calls `getData()`, which posts exactly those fields. Nothing writes them to a `Bundle`, and `onCreate` never reads `savedInstanceState`. Whenever Android destroys and recreates the activity, every field starts again from its initializer.

I believe this is a real gap and not a theoretical one. The field initializer for `state` is "1,2,3,4,5,6", while the first tab and a filter reset both use "0,1,2,3,4,5,6". A recreated screen therefore does not even land on the same query as tapping the first tab. The screen is reached through an intent from two other screens and receives no extras. The only place the criteria could survive is the instance-state bundle.

Here is a concrete case under the present lines. The user taps the second tab, so `btnst2` sets `cb = 1`, `state = "2"` and `page = 1`, and the label reads "已核销(n)". If the user then rotates, the new instance has `state = "1,2,3,4,5,6"`, `cb = 0`, `ch = ""` and `no = null`. `getData()` posts that default query, and the count goes onto `st1`. The records shown no longer match what the user picked. Which tab looks highlighted then depends on how the layout styles the buttons initially, which is probably the first tab.

A second case involves a filter result with start date "2024-05-01", start time "08:00:00", end date "2024-05-02", end time "20:00:00", state "4" and an empty cashier. Today this sets `startTime` to "2024-05-01 08:00:00", `state` to "4" and `cb` to 4. After recreation, all three are gone and the range snaps back to the values built from `startDate` and `endDate`. With the new lines, all of these come back exactly as they were, and the first page of that filtered query is requested.

The fix I want is the standard lifecycle pair. `onSaveInstanceState` writes `no`, `startTime`, `endTime`, `state`, `ch` and `cb` into the outgoing bundle under private key constants. In `onCreate`, right after `setContentView`, a non-null `savedInstanceState` is read back before anything else runs. The final `getData()` at the end of `onCreate` then naturally sends the restored query. I use `Bundle.getString(key, default)` and `getInt(key, default)` with the current field values as defaults, so a bundle lacking a key leaves that field as it is.

I deliberately do not save `page`, `ismore` or the records themselves. The row type comes from the response model and is probably not parcelable. Rebuilding several pages would also mean several requests in a row. Restoring sets `page = 1` and `ismore = false`, which is exactly what every other "new query" path in the class does. The user gets the first page of the same query back and can load more as usual. The count label then shows the size of that first page, which matches how the label is already documented to behave.

The tab appearance also has to be restored, or the highlight could disagree with `state`. Each of the four `btnst` handlers, and `resetViewShow`, repeats the same twelve lines of colouring and background code, differing only in which button is black with the `buttonstyle29` background. Copying a fifth variant into the restore path keyed on `cb` would be worse. Instead I write one helper that takes a `cb` value and highlights the matching tab among st1 to st4, using 0, 1, 2 and 4 as the tabs already do. All other tabs get grey text and a white background. The restore path calls it with the restored `cb`. `resetViewShow` and the four tab handlers call it with their own value, so every place that colours the tabs agrees with the mapping the count label uses. The resulting colours and backgrounds are identical to the current ones; only the order of the calls differs, which has no visible effect.

The helper has to handle a value that matches no tab. `cb` is only ever assigned 0, 1, 2 or 4 in this class, but a bundle is external input. For any other value, the loop greys every tab, which mirrors how `getData` updates no label for such a value. Nothing else in the class depends on the highlight, so this is harmless.

One behavioural detail comes from restoring `cb` and not a separate "highlighted tab" value. A filter result with state "2", "1" or "4" moves `cb` but deliberately does not re-highlight, so before a rotation the highlight can lag behind the filtered state. After restoration, the highlight follows `cb` and so matches the state actually queried. I consider that the more honest display and not worth preserving the lag. The labels need nothing special. A freshly inflated layout already has plain labels, and the success callback writes the count onto the restored `cb` tab.

The search box text is a separate matter. The `EditText` has an id, so the framework probably restores its typed text on its own, after `onCreate`. I restore `no` from my own key rather than reading the box. That keeps the query equal to what was last submitted, just as today the filter clears `no` while leaving the box text as typed.

Some things stay as they are. `startDate` and `endDate` are recomputed when the new instance is constructed. A later search or filter reset still rebuilds the range from those, exactly as before recreation. The filter popup and `filetrShown` are not restored. The popup object is rebuilt only when the shop and cashier request succeeds, which `onCreate` still starts first, and a popup left open simply closes on rotation. The mask comes from the fresh layout.

For callers nothing changes. The intents that open this screen carry no extras, and a first launch has a null `savedInstanceState`, so it runs exactly the same code path and default query as today.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after tapping the fourth tab and after applying a filter result. It should then check that the next request carries `couponStateList` "4", the filtered `startTime` and `endTime`, `page` "1", and `cashierNum` only when one was chosen. It should also check that `st4` is the highlighted tab. A second case should confirm that a fresh launch still sends `couponStateList` "1,2,3,4,5,6" with no `orderId`. A third should confirm that tapping each tab produces the same colours and backgrounds as before.

@@ -114,11 +114,28 @@
      */
     Dykq_filter filter;
 
+    /**
+     * Keys for the query fields kept across recreation; records and page are not kept, so a
+     * restored screen reloads the first page of the same query.
+     */
+    private static final String KEY_NO = "dykq_list_no";
+    private static final String KEY_START_TIME = "dykq_list_start_time";
+    private static final String KEY_END_TIME = "dykq_list_end_time";
+    private static final String KEY_STATE = "dykq_list_state";
+    private static final String KEY_CASHIER = "dykq_list_cashier";
+    private static final String KEY_CB = "dykq_list_cb";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         root = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dykq_hexiao_list, null);
         super.setContentView(root);
+
+        // After recreation the previous query comes back before the first getData below, so the
+        // same tab, order number, cashier and date range are requested again.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
 
         // Runs asynchronously; until its success callback builds the filter, the filter button
         // does nothing.
@@ -342,6 +359,56 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NO, no);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_CASHIER, ch);
+        outState.putInt(KEY_CB, cb);
+    }
+
+    /**
+     * Reads the query fields saved by onSaveInstanceState, starts again from page 1 and
+     * highlights the tab that cb points to. A missing key keeps the field's current value.
+     */
+    private void restoreQuery(Bundle saved) {
+        no = saved.getString(KEY_NO, no);
+        startTime = saved.getString(KEY_START_TIME, startTime);
+        endTime = saved.getString(KEY_END_TIME, endTime);
+        state = saved.getString(KEY_STATE, state);
+        ch = saved.getString(KEY_CASHIER, ch);
+        cb = saved.getInt(KEY_CB, cb);
+        page = 1;
+        ismore = false;
+        highlightTab(cb);
+    }
+
+    /**
+     * Highlights the tab matching the given cb value (0 is st1, 1 is st2, 2 is st3, 4 is st4) and
+     * greys the others; a value that matches no tab leaves every tab greyed.
+     */
+    private void highlightTab(int which) {
+        Button[] tabs = {
+                (Button) super.findViewById(R.id.st1),
+                (Button) super.findViewById(R.id.st2),
+                (Button) super.findViewById(R.id.st3),
+                (Button) super.findViewById(R.id.st4)
+        };
+        int[] cbValues = {0, 1, 2, 4};
+        for (int i = 0; i < tabs.length; i++) {
+            if (cbValues[i] == which) {
+                tabs[i].setTextColor(Color.BLACK);
+                tabs[i].setBackgroundResource(R.drawable.buttonstyle29);
+            } else {
+                tabs[i].setTextColor(0xFF808080);
+                tabs[i].setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
     HintDialog hintDialog = null;
 
     public HintDialog getHintDialog() {
@@ -530,18 +597,7 @@
      * labels.
      */
     private void resetViewShow(){
-        Button st1 = (Button) super.findViewById(R.id.st1);
-        Button st2 = (Button) super.findViewById(R.id.st2);
-        Button st3 = (Button) super.findViewById(R.id.st3);
-        Button st4 = (Button) super.findViewById(R.id.st4);
-        st1.setTextColor(Color.BLACK);
-        st2.setTextColor(0xFF808080);
-        st3.setTextColor(0xFF808080);
-        st4.setTextColor(0xFF808080);
-        st1.setBackgroundResource(R.drawable.buttonstyle29);
-        st2.setBackgroundColor(Color.WHITE);
-        st3.setBackgroundColor(Color.WHITE);
-        st4.setBackgroundColor(Color.WHITE);
+        highlightTab(0);
 
         Button st11 = (Button) findViewById(R.id.st1);
         st11.setText("全部");
@@ -558,18 +614,7 @@
      * previous tab, sets cb and state, and starts a fresh page-1 query.
      */
     public void btnst1(View v){
-        Button st1 = (Button) super.findViewById(R.id.st1);
-        Button st2 = (Button) super.findViewById(R.id.st2);
-        Button st3 = (Button) super.findViewById(R.id.st3);
-        Button st4 = (Button) super.findViewById(R.id.st4);
-        st1.setTextColor(Color.BLACK);
-        st2.setTextColor(0xFF808080);
-        st3.setTextColor(0xFF808080);
-        st4.setTextColor(0xFF808080);
-        st1.setBackgroundResource(R.drawable.buttonstyle29);
-        st2.setBackgroundColor(Color.WHITE);
-        st3.setBackgroundColor(Color.WHITE);
-        st4.setBackgroundColor(Color.WHITE);
+        highlightTab(0);
 
         // The previous tab's label is reset before cb changes, so when the response arrives only
         // the new tab shows a count.
@@ -603,18 +648,7 @@
      * Second tab: state "2", count tracked with cb 1.
      */
     public void btnst2(View v){
-        Button st1 = (Button) super.findViewById(R.id.st1);
-        Button st2 = (Button) super.findViewById(R.id.st2);
-        Button st3 = (Button) super.findViewById(R.id.st3);
-        Button st4 = (Button) super.findViewById(R.id.st4);
-        st1.setTextColor(0xFF808080);
-        st2.setTextColor(Color.BLACK);
-        st3.setTextColor(0xFF808080);
-        st4.setTextColor(0xFF808080);
-        st1.setBackgroundColor(Color.WHITE);
-        st2.setBackgroundResource(R.drawable.buttonstyle29);
-        st3.setBackgroundColor(Color.WHITE);
-        st4.setBackgroundColor(Color.WHITE);
+        highlightTab(1);
 
         if (cb == 0) {
             Button st1b = (Button) findViewById(R.id.st1);
@@ -646,18 +680,7 @@
      * Third tab: state "1", count tracked with cb 2.
      */
     public void btnst3(View v){
-        Button st1 = (Button) super.findViewById(R.id.st1);
-        Button st2 = (Button) super.findViewById(R.id.st2);
-        Button st3 = (Button) super.findViewById(R.id.st3);
-        Button st4 = (Button) super.findViewById(R.id.st4);
-        st1.setTextColor(0xFF808080);
-        st2.setTextColor(0xFF808080);
-        st3.setTextColor(Color.BLACK);
-        st4.setTextColor(0xFF808080);
-        st1.setBackgroundColor(Color.WHITE);
-        st2.setBackgroundColor(Color.WHITE);
-        st3.setBackgroundResource(R.drawable.buttonstyle29);
-        st4.setBackgroundColor(Color.WHITE);
+        highlightTab(2);
 
         if (cb == 0) {
             Button st1b = (Button) findViewById(R.id.st1);
@@ -689,18 +712,7 @@
      * Fourth tab: state "4", count tracked with cb 4; cb 3 is never used.
      */
     public void btnst4(View v){
-        Button st1 = (Button) super.findViewById(R.id.st1);
-        Button st2 = (Button) super.findViewById(R.id.st2);
-        Button st3 = (Button) super.findViewById(R.id.st3);
-        Button st4 = (Button) super.findViewById(R.id.st4);
-        st1.setTextColor(0xFF808080);
-        st2.setTextColor(0xFF808080);
-        st3.setTextColor(0xFF808080);
-        st4.setTextColor(Color.BLACK);
-        st1.setBackgroundColor(Color.WHITE);
-        st2.setBackgroundColor(Color.WHITE);
-        st3.setBackgroundColor(Color.WHITE);
-        st4.setBackgroundResource(R.drawable.buttonstyle29);
+        highlightTab(4);
 
         if (cb == 0) {
             Button st1b = (Button) findViewById(R.id.st1);
